Renaming a session to a new resource leaves the user's bookkeeping inconsistent. If another session already holds the target resource, it is silently overwritten. It stays open, is never told about the conflict, and keeps its share of the session statistics for good. It may even remain the active session although it no longer appears under any resource. The rename also goes ahead when the session being renamed is no longer the one stored under its current resource. In that case it can steal the mapping of the session that replaced it.

Renaming should follow the same rules as a new login on a resource that is already taken: the session already holding the target resource is displaced with a conflict error and closed. Renaming a session that is no longer bound to this user should change nothing.

Today renameSession runs entirely under the user monitor. It looks up whatever is stored under the session's current resource and checks only that something is there. It then removes the old key, puts the session under newResource and rebuilds the session's JID. It never compares the found entry with the session being renamed. It never looks at what newResource already maps to. It never touches activeSession or the shared _statsCntSessions counter.

Take a user with session A on "home" at priority 5, which is active, and session W on "work" at priority 1. The counter holds 2 for this user, and renameSession(A, "work") is called. The present code leaves resources as {"work": A}. W is still open and still believes it serves this user, and the counter still says 2. Later W closes and removeSession(W) runs. It finds A under "work", not W, so by design it does nothing, and the counter never comes back down for W. Swap the priorities so that W is the active session. Now activeSession keeps pointing at W, which is in no map entry, and bare-JID traffic keeps flowing to a session the user no longer owns.

The second weakness is identity. Suppose A on "home" was already displaced by B through addSession and A's rename request arrives late. The lookup finds B, which is non-null, so the code removes B's mapping and installs A under the new name. The session the user actually kept is now orphaned. removeSession already guards against exactly this case by requiring that the stored entry is the very session passed in. Rename should use the same rule.

The right model for the target resource is already in the file: addSession. When a resource is taken, the old session is told it is unavailable and detached while the lock is held. If it was active, activeSession is recomputed. Only after the monitor is released does it get the conflict stream error and close, so that the stream error and close never happen under the user lock. Rename should do the same thing rather than invent a second policy, such as refusing the rename or keeping both. Refusing would leave the renaming client with a JID it cannot have, and keeping both is impossible with one session per resource.

To avoid two copies of the displacement code, I will pull the in-lock part into a private helper used by both addSession and renameSession. The out-of-lock part, sending the conflict error and closing, goes into a second helper. addSession's behaviour stays exactly as it is: the same ClientSession check, the same sendUnavailable and setUser(null), the same conflict error and close. It just calls the helpers.

renameSession therefore stops being a synchronized method. It takes a synchronized (this) block like addSession, so the displaced session can be closed after the block. The first check inside is resources.get(oldResource) != session, and on that it returns without changing anything. This also covers a session whose resource was never mapped, because the map itself is consulted rather than the lookup helper. Then resources.get(newResource) is read directly. If it is the session itself, which happens when newResource equals oldResource, nothing is displaced and the remove-then-put is harmless.

The counter differs from addSession. In addSession a newcomer replaces the old session one for one, so the count stays. In a rename, two mapped sessions collapse into one, so _statsCntSessions must drop by one under _statsLock when something is displaced. That keeps it in step with removeSession, which will later find the renamed session under the new key. A displaced non-client session that calls removeSession from its close will probably hit the identity check and do nothing, so it cannot be counted down twice. If the displaced session was the active one, resetActiveSession runs after the map is updated. That way it chooses among the remaining available sessions, the renamed one included.

With the new lines, the first example ends with resources {"work": A}. W has been sent an unavailable presence, detached from the user, given a "conflict" stream error and closed. The counter is 1 for this user, and activeSession is A. In the swapped-priority version, resetActiveSession picks A as long as A is available. In the late-rename example the identity check fails, B stays under "home", and A's JID is left alone.

A test should pin down several things. Renaming onto an occupied resource closes the other session with a conflict error and lowers the session count by exactly one. Renaming onto a free resource leaves the count unchanged. Renaming to the same resource is a no-op. Renaming a session that has already been displaced leaves the map and the session's JID untouched. Renaming onto the active session's resource leaves activeSession pointing at a session that is still in resources. It should also check that addSession still displaces and counts exactly as before.

The class header describes how sessions enter and leave. It should now also state that a rename displaces an occupant the same way addSession does, so the documented lifecycle covers all three entry points.

@@ -2,7 +2,9 @@
  * Tracks one principal's connected sessions keyed by resource, chooses an active session by
  * priority, and routes packets and presence subscriptions to them. Sessions enter through
  * addSession, which displaces and closes any session already bound to the same resource, and leave
- * through removeSession, which recomputes the active session. send delivers to a named resource or
+ * through removeSession, which recomputes the active session. renameSession moves a session to a
+ * new resource and displaces any other session holding it the same way addSession does, while a
+ * session no longer bound under its current resource is left alone. send delivers to a named resource or
  * the active session, or else decides whether the packet is worth handing to forward, while
  * broadcast fans a packet out to every available session. Listeners are attached to each current
  * session and also kept in a latent list, so reloadLatentListeners can reattach them to a session
@@ -233,11 +235,7 @@
             }
             if (kissed!=null) {
                 // kiss old resource goodbye
-                if (kissed instanceof ClientSession) {
-                    Log.debug("User["+getUID()+"] kissing old session goodbye: "+resource);
-                    ((ClientSession)kissed).sendUnavailable();
-                    kissed.setUser(null);
-                }
+                kissGoodbye(kissed, resource);
             }
             else {
                 // The session count grows only for a new resource; a replacement keeps it
@@ -264,24 +262,65 @@
         }
 
         // The displaced client receives a conflict stream error and is then closed.
-        if (kissed!=null) {
-            kissed.sendStreamError("conflict");
-            kissed.close();
-        }
-
-    }
-
-    synchronized public void renameSession(StreamEndPoint session,String newResource) {
-        String oldResource=session.getJID().getResource();
-        StreamEndPoint existing=getSession(oldResource);
-        // Moves the mapping when some session is stored under the session's current resource; the
-        // JID is rebuilt with the same node and domain so later lookups by resource find the new
-        // key, and any session already under newResource is overwritten.
-        if (existing!=null) {
+        closeKissed(kissed);
+
+    }
+
+    public void renameSession(StreamEndPoint session,String newResource) {
+        // Holds another session displaced from newResource; like in addSession it is closed after
+        // the monitor is released.
+        StreamEndPoint kissed = null;
+
+        synchronized (this) {
+            String oldResource=session.getJID().getResource();
+            // Moves the mapping only when this exact session is stored under its current resource,
+            // so a session already displaced cannot take over its replacement's entry.
+            if (resources.get(oldResource) != session) {
+                Log.debug("User["+getUID()+"] not renaming unbound session: "+oldResource);
+                return;
+            }
+            kissed = (StreamEndPoint) resources.get(newResource);
+            if (kissed == session) {
+                kissed = null;
+            }
+            if (kissed != null) {
+                kissGoodbye(kissed, newResource);
+                // Two mapped sessions become one, so the session count drops by one.
+                synchronized (_statsLock) {
+                    _statsCntSessions--;
+                }
+                Log.debug("User["+getUID()+"] rename displaced session: "+newResource+" STAT:numSessions="+_statsCntSessions);
+            }
+            // The JID is rebuilt with the same node and domain so later lookups by resource find
+            // the new key.
             resources.remove(oldResource);
             resources.put(newResource,session);
             JID jid=session.getJID();
             session.setJID(new JID(jid.getNode(),jid.getDomain(),newResource));
+            if ((kissed != null) && (activeSession == kissed)) {
+                resetActiveSession();
+            }
+        }
+
+        closeKissed(kissed);
+    }
+
+    /**
+     * Detaches a session that lost its resource to another one. Called while holding the
+     * monitor; the stream error and close are left to closeKissed outside the lock.
+     */
+    private void kissGoodbye(StreamEndPoint kissed, String resource) {
+        if (kissed instanceof ClientSession) {
+            Log.debug("User["+getUID()+"] kissing old session goodbye: "+resource);
+            ((ClientSession)kissed).sendUnavailable();
+            kissed.setUser(null);
+        }
+    }
+
+    private void closeKissed(StreamEndPoint kissed) {
+        if (kissed!=null) {
+            kissed.sendStreamError("conflict");
+            kissed.close();
         }
     }
 
